The RSA key codec can read private keys in the "PKCS8" and "PKCS1" formats, but it cannot write them. Asking it to encode a private key returns null in every format, so a key that was loaded cannot be serialised again in the same form, for example to store or export it. Encoding should produce the standard DER structures for both private formats, so that the result decodes again through the existing private-key paths. Public "SSL" encoding must stay exactly as it is. Private specs that lack the CRT fields still yield null.

Today encode has a single working branch. When the codec holds a public key and the format is "SSL", it writes the modulus and then the public exponent, each as a 16-bit length-prefixed unsigned integer. Every other combination falls into the else branch and returns null. That includes a private key in "PKCS1" or "PKCS8". decode, in contrast, already accepts both private formats. A PKCS#8 blob is unwrapped with PrivateKeyInfo and handed to the PKCS#1 parser, and both paths end in an RSAPrivateCrtKeySpec. So the codec is asymmetric. It can turn private-key bytes into a spec but cannot turn that spec back into bytes. The class comment states this outright, saying encoding works only for public keys in the "SSL" format.

I want encode to mirror decode. For a private codec with format "PKCS1" it should emit the PKCS#1 RSAPrivateKey structure. That is a DER SEQUENCE of nine INTEGERs: version 0, modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient. For "PKCS8" it should emit the PrivateKeyInfo wrapper. That is a SEQUENCE holding version 0, the rsaEncryption AlgorithmIdentifier with a NULL parameter, and an OCTET STRING whose content is the PKCS#1 encoding. This is the same nesting that decodePKCS8RSAPrivateKey peels apart before calling decodePKCS1RSAPrivateKey.

The file already imports decoder classes from the ASN.1 library (PrivateKeyInfo, RSAPrivateKey). Their encoding side would be the obvious tool. But I only know their decode and accessor methods from how they are used here: decode, getRawKey and getKeySpec. I do not want to guess at constructors or setters that may not exist. The DER this needs is small and fixed: three tags, definite lengths, and non-negative integers. So I will write it with ByteArrayOutputStream and BigInteger from the standard library. BigInteger.toByteArray already returns the minimal two's-complement big-endian form, with a leading zero byte when the top bit would otherwise be set. That is exactly the content DER requires for an INTEGER. Zero becomes the single byte 0x00, so the version field comes out as 02 01 00.

Length encoding is the only part with a real branch. Lengths below 0x80 are written as one byte. Longer ones are written as 0x80 ORed with the count of following length bytes, and then those bytes most significant first. A 2048-bit modulus has 257 content bytes once the sign byte is counted, so its header is 02 82 01 01. One small routine writes a tag, a length and the content. A second wraps it for INTEGERs. The AlgorithmIdentifier never varies, so I keep it as a fixed byte array: 30 0D, then the OID TLV 06 09 2A 86 48 86 F7 0D 01 01 01, then NULL 05 00. Its inner length 0x0D is the 11 OID bytes plus the 2 NULL bytes.

ByteArrayOutputStream.write(int) and write(byte[], int, int) do not declare IOException. The new private-key path therefore needs no try/catch, unlike the public branch, which calls Util.writeBytesLength16. Keeping the builders on ByteArrayOutputStream rather than a general OutputStream is deliberate for that reason.

Next, which spec types to accept. PKCS#1 needs every CRT field, so only RSAPrivateCrtKeySpec carries enough information. A plain RSAPrivateKeySpec has just the modulus and private exponent, and an RSAPublicKeySpec handed to a private codec is simply the wrong type. The public branch casts and lets a ClassCastException escape. That is documented in its comment, and I leave it alone. For the new path I check with instanceof and return null instead. This matches the class's stated contract that failures end in a null result. It also means a private codec given a non-CRT spec behaves as it does today, returning null. The PKCS#8 encoder builds on the PKCS#1 encoder and passes that null through unchanged.

The dispatch in encode gains two else-if arms, one for "PKCS8" and one for "PKCS1". Each requires that isPublicKey is false, and the final else still returns null. A public codec with "PKCS1" or "PKCS8" therefore still gets null, and so does a private codec with "SSL". Format names remain case-sensitive, as the existing comment says. I will reword that comment so it lists which combinations now reach the null branch. I will also update the class header so it no longer claims that only public keys can be encoded.

Here is a worked example with a toy key. It has modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Under the present lines, a private "PKCS1" codec given this RSAPrivateCrtKeySpec returns null. Under the new lines the integers come out as follows: 02 01 00, then 02 02 0C A1, 02 01 11, 02 02 0A C1, 02 01 3D, 02 01 35, 02 01 35, 02 01 31 and 02 01 26. That is 29 content bytes, so the result is 30 1D followed by those bytes, 31 bytes in total.

For a private "PKCS8" codec on the same spec, the body holds three parts. The version takes 3 bytes, the AlgorithmIdentifier takes 15, and the OCTET STRING takes 2 header bytes plus 31 content bytes. That makes 51 content bytes, so the result starts 30 33 and is 53 bytes long. Before, it was also null.

Public "SSL" encoding is untouched. The same block still writes the modulus and then the exponent through Util, and catches IOException as before. Callers currently obtain codecs through KeyCodecManager, which constructs an RSAKeyCodec from a format and a public flag. Nothing about construction changes, and only the private-key encode results differ, going from null to bytes.

Edge cases deserve a moment. A spec built with a negative component would be written as a negative DER INTEGER. That is faithful to the value, and it is the parser's business to reject it. Key sizes large enough to need three or more length bytes are handled by the loop that counts length bytes, so there is no fixed limit of two. The AlgorithmIdentifier array is shared and static, so it must never be handed out. It is only ever copied into the stream.

Tests should pin several things. A round trip through the private "PKCS1" codec must give back a spec whose nine fields equal the originals. The same must hold for "PKCS8", which depends on getRawKey probably returning the OCTET STRING content. That still has to be checked, and the test is where it would show. The exact bytes for the toy key should match the 31-byte and 53-byte forms above. A 2048-bit key should exercise the long-form length. Both a plain RSAPrivateKeySpec and an RSAPublicKeySpec passed to a private codec should return null. A public "SSL" encode should stay byte-for-byte as before, and a public codec with a private format should still return null.

I considered adding a private "SSL" form, but no such structure exists on the decode side. I also considered routing through the ASN.1 library's encoders, and rejected that because I cannot confirm their interface. Keeping the encoder tied to exactly the two formats decode already understands keeps the codec symmetric without inventing anything new.

@@ -1,6 +1,7 @@
 /*
  * Converts RSA keys between byte encodings and Java key specs, chosen by the format string and
- * public/private flag held by KeyCodec. Encoding works only for public keys in the "SSL" format.
+ * public/private flag held by KeyCodec. Encoding writes public keys in the "SSL" format and
+ * private keys in "PKCS8" or "PKCS1" form as DER; private encoding needs an RSAPrivateCrtKeySpec.
  * Decoding sends public keys to decodePublic, and private keys in "PKCS8" or "PKCS1" form to the
  * PKCS#1 parser; a PKCS#8 blob is first unwrapped to its inner key. Every failure path ends in a
  * null result rather than an exception reaching the caller.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -22,6 +24,18 @@
 
 public class RSAKeyCodec extends KeyCodec
 {
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // AlgorithmIdentifier for rsaEncryption with a NULL parameter, as used inside PKCS#8.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        (byte) 0x30, (byte) 0x0d,
+        (byte) 0x06, (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86,
+        (byte) 0xf7, (byte) 0x0d, (byte) 0x01, (byte) 0x01, (byte) 0x01,
+        (byte) 0x05, (byte) 0x00
+    };
+
     public RSAKeyCodec( String format, boolean isPublicKey )
     {
         super( format, isPublicKey );
@@ -29,8 +43,8 @@
 
     public byte[] encode(KeySpec ks)
     {
-        // Format names are compared case-sensitively. A private key, or a public key in any other
-        // format, takes the null branch below.
+        // Format names are compared case-sensitively. A public key in any format other than "SSL",
+        // or a private key in any format other than "PKCS8" or "PKCS1", takes the null branch below.
         if( isPublicKey && format.equals("SSL") )
         {
             // The caller must pass an RSAPublicKeySpec here; any other spec type throws
@@ -54,6 +68,14 @@
 
             return out.toByteArray();
         }
+        else if( !isPublicKey && format.equals("PKCS8") )
+        {
+            return encodePKCS8RSAPrivateKey(ks);
+        }
+        else if( !isPublicKey && format.equals("PKCS1") )
+        {
+            return encodePKCS1RSAPrivateKey(ks);
+        }
         else
         {
             return null;
@@ -90,6 +112,51 @@
             // helpers; here they become a null return.
             return null;
         }
+    }
+
+    private byte[] encodePKCS8RSAPrivateKey( KeySpec ks )
+    {
+        // The PKCS#1 encoding becomes the OCTET STRING content of a PrivateKeyInfo; a spec that
+        // cannot be written as PKCS#1 yields null here as well.
+        byte[] pkcs1key = encodePKCS1RSAPrivateKey(ks);
+        if( pkcs1key == null )
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDERInteger(BigInteger.ZERO, body);
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDERElement(DER_OCTET_STRING, pkcs1key, body);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDERElement(DER_SEQUENCE, body.toByteArray(), out);
+        return out.toByteArray();
+    }
+
+    private byte[] encodePKCS1RSAPrivateKey( KeySpec ks )
+    {
+        // PKCS#1 needs every CRT field, so only an RSAPrivateCrtKeySpec can be written.
+        if( !(ks instanceof RSAPrivateCrtKeySpec) )
+        {
+            return null;
+        }
+        RSAPrivateCrtKeySpec rsaks = (RSAPrivateCrtKeySpec) ks;
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDERInteger(BigInteger.ZERO, body);
+        writeDERInteger(rsaks.getModulus(), body);
+        writeDERInteger(rsaks.getPublicExponent(), body);
+        writeDERInteger(rsaks.getPrivateExponent(), body);
+        writeDERInteger(rsaks.getPrimeP(), body);
+        writeDERInteger(rsaks.getPrimeQ(), body);
+        writeDERInteger(rsaks.getPrimeExponentP(), body);
+        writeDERInteger(rsaks.getPrimeExponentQ(), body);
+        writeDERInteger(rsaks.getCrtCoefficient(), body);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDERElement(DER_SEQUENCE, body.toByteArray(), out);
+        return out.toByteArray();
     }
 
     private RSAPrivateCrtKeySpec decodePKCS8RSAPrivateKey( byte[] pkcs8key ) throws CertificateParsingException
@@ -125,4 +192,34 @@
             throw new CertificateParsingException(e.getMessage());
         }
     }
+
+    private static void writeDERInteger( BigInteger value, ByteArrayOutputStream out )
+    {
+        // toByteArray gives the minimal two's-complement form that DER requires.
+        writeDERElement(DER_INTEGER, value.toByteArray(), out);
+    }
+
+    private static void writeDERElement( int tag, byte[] content, ByteArrayOutputStream out )
+    {
+        out.write(tag);
+        int length = content.length;
+        if( length < 0x80 )
+        {
+            out.write(length);
+        }
+        else
+        {
+            int count = 0;
+            for( int l = length; l > 0; l >>>= 8 )
+            {
+                count++;
+            }
+            out.write(0x80 | count);
+            for( int i = count - 1; i >= 0; i-- )
+            {
+                out.write((length >>> (8 * i)) & 0xff);
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
